On roulette, tambola and fan tan tables the round's outcome simply appears in the result field as plain text, with nothing to draw the eye. A player watching the bet area can easily miss the moment the outcome lands, yet that moment is the whole point of a game that deals no cards. The outcome should arrive visibly, drawing attention for a couple of seconds, and then stay steady until the next round starts. A blank outcome must not flash, and a round that resets mid-reveal must leave an empty field behind.

Today the outcome path in this class is minimal. commitSucceed calls the parent, then puts whatever outcome(result) returns straight into resultField with setText. resetCounter empties the field, and init calls resetCounter. Apart from the text changing, nothing on screen marks that the round has just been decided. For card tables the dealt cards turning over provide that moment. Here clearCard and deal are empty, so the result field is the only place the outcome shows, and it shows without any emphasis.

What I want is a short reveal on the result field itself. The text starts larger than its resting size and transparent, shrinks into place while it fades in, and then pulses a few times before it settles. When the animation ends the view drops it, so the text sits exactly as setText left it. Because of that, the state the rest of the class depends on, the text in resultField, is the same as today once the reveal is over.

I am using the classic view animations in android.view.animation, meaning ScaleAnimation and AlphaAnimation inside an AnimationSet, started with startAnimation on the TextView. They work on every platform version this code is likely to target, they need no extra library, and they only transform how the view draws, never its layout. That matters because onLayout re-runs ba.initLayout on every pass, and I do not want a growing text view to trigger layout work. Property animators would also do the job, but they leave the animated properties changed afterwards and would need explicit restoring. View animations just stop.

The pulse deserves some care. The obvious approach is an AlphaAnimation with setRepeatMode(REVERSE) and a repeat count. Repeat settings on children of an AnimationSet are unreliable, though, because the set works out its length from each child's offset plus duration and ignores repeats. A listener that chains a second animation when the first ends has a different problem: clearAnimation detaches the running animation and fires onAnimationEnd, so a reset in the middle of the reveal would start the pulse again. I avoid both by using one AlphaAnimation from 1 to the dim alpha, lasting PULSE_MILLIS times PULSES and offset by REVEAL_MILLIS. Its interpolator is a triangle wave: the fractional part of input times PULSES, folded as 1 minus the absolute value of 1 minus twice that phase. Output is 0 at the start of each pulse, 1 in the middle and 0 again at the end, which means full alpha, dim alpha, full alpha. The set is built with AnimationSet(false) so each child keeps its own interpolator. The scale uses a DecelerateInterpolator so the text lands softly.

Some edge cases. If outcome(result) returns an empty string, or null, there is nothing to reveal, so commitSucceed still sets the text exactly as before but skips the animation. That way nothing flashes over an empty field. If a new round starts while the reveal is still running, resetCounter now calls clearAnimation before it empties the text, so no half-faded or scaled frame is left over the blank field. Because there is no listener, nothing restarts. If commitSucceed fires again before the previous reveal finishes, revealOutcome clears the running animation and starts a new one, so the newest outcome always gets a full reveal.

Detaching also needs handling. Game behaves as a View here, since it calls findViewById and overrides onLayout, so I override onDetachedFromWindow to clear the result field's animation before calling super. A table removed from the screen mid-reveal then holds no running animation. resultField is assigned in afterInitialize, which probably always runs before the view can be detached, but a null check in that one override costs nothing and keeps detaching safe in any order.

As an example, take a roulette round whose outcome text is "17". Under the present lines the field changes from "" to "17" in a single frame. Under the new lines setText("17") still happens immediately, so anything reading the field sees "17" at once. On screen the text grows from 1.6 times its size down to normal and fades from alpha 0 to 1 over 400 ms. It then pulses three times at 500 ms each, dipping to alpha 0.25 at the midpoint of each pulse, for example 250 ms into the first one, where the phase is 0.5 and the interpolation is 1. After about 1900 ms in total it rests at full alpha and normal size. For a result whose outcome text is "", both versions leave the field empty and no animation runs.

The tuning values become named constants next to MAPPER: REVEAL_MILLIS, REVEAL_SCALE, PULSE_MILLIS, PULSES and PULSE_ALPHA. Each has a one-line comment, so the feel of the reveal can be adjusted in one place. The class comment currently says only that the outcome shows in the result field until the next round starts. I am extending it to describe the reveal so it stays accurate. The new imports are limited to the animation classes actually used: AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator, Interpolator and ScaleAnimation.

None of this touches what subclasses implement. FantanGame, RouletteGame and TambolaGame still only supply resultClass and outcome, and they get the reveal without any change. createResult, the Jackson mapping, the bet-area setup and the trends panel are untouched. The method signatures of commitSucceed and resetCounter stay the same, and revealOutcome is private, so nothing outside this class can depend on it.

A test should check several things. After commitSucceed the field's text equals outcome(result) immediately, and getAnimation is non-null while it runs. For an empty outcome the text is "" and no animation is attached. resetCounter during a reveal leaves the text "" and getAnimation null. The interpolator should return 0 at inputs 0 and 1, and 1 at the midpoint of each pulse, so the outcome both starts and ends fully opaque.

@@ -1,6 +1,12 @@
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import gameplay.casinomobile.R;
@@ -18,12 +24,23 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * A table that deals no cards (roulette, tambola, fan tan): the round's outcome shows in the
- * result field until the next round starts.
+ * A table that deals no cards (roulette, tambola, fan tan): the round's outcome grows into the
+ * result field, pulses a few times to catch the player's eye, and then shows there until the next
+ * round starts.
  */
 public abstract class OutcomeGame extends Game {
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /** How long the outcome takes to grow and fade into the result field. */
+    private static final long REVEAL_MILLIS = 400;
+    /** How large the outcome starts, relative to its resting size, before it shrinks into place. */
+    private static final float REVEAL_SCALE = 1.6f;
+    /** How long one pulse of the outcome lasts after the reveal. */
+    private static final long PULSE_MILLIS = 500;
+    /** How many times the outcome pulses after the reveal. */
+    private static final int PULSES = 3;
+    /** The outcome's alpha at the dimmest point of a pulse. */
+    private static final float PULSE_ALPHA = 0.25f;
 
     public TextView resultField;
 
@@ -49,7 +66,44 @@
     @Override
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
-        resultField.setText(outcome(result));
+        String text = outcome(result);
+        resultField.setText(text);
+        if (text != null && text.length() > 0) {
+            revealOutcome();
+        }
+    }
+
+    /**
+     * Grows and fades the outcome into the result field, then pulses it PULSES times; once the
+     * animation ends the outcome stays fully shown.
+     */
+    private void revealOutcome() {
+        AnimationSet reveal = new AnimationSet(false);
+
+        ScaleAnimation grow = new ScaleAnimation(REVEAL_SCALE, 1f, REVEAL_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(REVEAL_MILLIS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        reveal.addAnimation(grow);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_MILLIS);
+        reveal.addAnimation(fadeIn);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setStartOffset(REVEAL_MILLIS);
+        pulse.setDuration(PULSE_MILLIS * PULSES);
+        pulse.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float phase = (input * PULSES) % 1f;
+                return 1f - Math.abs(1f - 2f * phase);
+            }
+        });
+        reveal.addAnimation(pulse);
+
+        resultField.clearAnimation();
+        resultField.startAnimation(reveal);
     }
 
 
@@ -87,7 +141,16 @@
 
     @Override
     public void resetCounter() {
+        resultField.clearAnimation();
         resultField.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resultField != null) {
+            resultField.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
